When an address is written, each of its nine text columns carries its own copy of the same null-or-value branch. Every copy repeats the placeholder position and reads the getter twice. A column added or moved later needs its number changed in two spots, and missing one would silently put a null in the wrong column. The value that is checked is also not strictly the value that gets stored. Please make the text columns state position and value once each, with the stored rows staying exactly as they are today. The integer group type column can stay as it is.

The `bind` method casts its argument to `Address` and then handles each text property with the same five-line shape: call the getter, compare with null, call `bindNull` with a position, or else call `bindString` with that same position and a second call to the getter. That shape appears nine times, for positions 1 to 6 and 8 to 10. Position 7, the group type, is the only one that goes through `bindLong`. The results are correct today, so what I am after is the structure and not a wrong row.

The weakness is that every position is written twice and nothing ties the two together. Suppose someone copies the pincode block to make the phone block and leaves `bindNull(8)` in the null branch. An address with pincode "411001" and no phone would then bind the pincode at 8 and overwrite it with null a moment later. An address that has a phone would look fine, so the slip could survive a casual check. With nine near-identical blocks, it is also an easy thing to miss in review.

The double read is a smaller point, but it comes from the same shape. The null test looks at one getter result and `bindString` receives another. If `Address` is mutable, which is probably so, and something clears the phone between the two calls, the null check has passed and `bindString(9, null)` is called anyway. I do not claim this happens in practice. It is simply a guarantee the code appears to give and does not, and reading the value once provides it at no cost.

So I want one private static method that takes the statement, the position and a `String`, and holds the null decision. `bind` then has one line per text column, pairing a position with a getter. The positions become a short run of numbers that can be compared with the placeholders in the query at a glance, and the null rule for text exists in one place.

I considered two other ways. Named constants for the positions would remove the bare numbers, but each would still be used in both branches, so the branching would stay as long as it is and mismatches would still be possible. A counter that increments with each call would remove the numbers altogether, but then an omitted line would shift every later column without any trace. Explicit literals, each written once, are the safer choice here, because the order is a contract with the query and deserves to be readable.

The group type stays out of the helper on purpose. It is an integer column, its null check protects the `intValue` call, and the comment above it already explains that. A second helper with a single caller would only move those lines elsewhere. Leaving the block in place between positions 6 and 8 also keeps the binding order the same, from 1 through to 10.

Two inputs show that the behaviour holds. For an address with city "Pune" and a null pincode, the present code calls `bindString(6, "Pune")` and `bindNull(8)`. With the helper, the city call receives position 6 and "Pune", finds a value and calls `bindString(6, "Pune")`; the pincode call receives 8 and null and calls `bindNull(8)`. An empty string is not null, so an empty state goes through `bindString(4, "")` both before and after. I must not be tempted into treating empty as missing, because that would change what is stored.

Nothing else has to move with this. The constructor keeps its signature, which matters because `AccountDaoImpl2` creates the adapter with `new AddressInsertionAdapter(db, 1)`. The helper is private, so it adds nothing callers could come to depend on, and being static it makes plain that it uses no adapter state. The only difference an `Address` could observe is that each text getter is called once per bind where a non-null value now causes two calls. For ordinary getters that has no effect.

A test should pin down the pairing of positions and values, since that is where a mistake would hurt. I would pass a recording `SupportSQLiteStatement` to `bind` with an address whose text properties all hold distinct values, and check that each arrives at its own position. A second case with every property null should record `bindNull` for 1 to 10 and nothing else. A third with only the phone missing should show null at 9 while the pincode remains at 8, which is exactly the slip that the repeated blocks invite.

@@ -14,6 +14,15 @@
         super(database);
     }
 
+    // Takes the position and the value once, so the null check and the bind cannot disagree.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // baseAccountId links an address to its account; DeleteAddressQuery and the export joins
@@ -25,36 +34,12 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
         Address address = (Address) obj;
-        if (address.getAddressId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, address.getAddressId());
-        }
-        if (address.getCountry() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, address.getCountry());
-        }
-        if (address.getAddressLine() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, address.getAddressLine());
-        }
-        if (address.getState() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, address.getState());
-        }
-        if (address.getStateId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, address.getStateId());
-        }
-        if (address.getCity() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, address.getCity());
-        }
+        bindNullableString(statement, 1, address.getAddressId());
+        bindNullableString(statement, 2, address.getCountry());
+        bindNullableString(statement, 3, address.getAddressLine());
+        bindNullableString(statement, 4, address.getState());
+        bindNullableString(statement, 5, address.getStateId());
+        bindNullableString(statement, 6, address.getCity());
         // The only integer column here; a null check comes first because intValue on null would
         // throw, and other values are widened to long.
         if (address.getGroupTypeId() == null) {
@@ -62,20 +47,8 @@
         } else {
             statement.bindLong(7, address.getGroupTypeId().intValue());
         }
-        if (address.getPincode() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, address.getPincode());
-        }
-        if (address.getPhone() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, address.getPhone());
-        }
-        if (address.getBaseAccountId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, address.getBaseAccountId());
-        }
+        bindNullableString(statement, 8, address.getPincode());
+        bindNullableString(statement, 9, address.getPhone());
+        bindNullableString(statement, 10, address.getBaseAccountId());
     }
 }
